While a match is being searched for, the prompt sound loops until the session ends, and other audio on the device stays ducked for as long as it plays. A user who finds the sound annoying can only silence it by giving up the match. Let callers mute the prompt sound and turn it back on without affecting the running match, its timeout or the tracked time. A mute should also hold if it is set before a match has started, and it should last for later matches until it is lifted. The sound stays on by default.

The prompt sound is tied completely to the matching session. When the start request succeeds, the code calls startTimeOutRecord, then playMatchingAudio, then stamps startMatchTime. playMatchingAudio requests the audio duck and starts a random entry of arrayOfVoiceSources through MediaController. Both functions that control the sound are private, so a screen that wants silence has no direct way to ask for it. ChatServiceHandler starts and cancels matches through this object, so this is the natural place for a mute.

Making stopMatchingAudio public would be the smallest step, but it would not be enough. It only affects a sound that is already playing. The start request is asynchronous, so a user may ask for silence before the answer arrives, and playMatchingAudio would then start the sound anyway. The choice therefore has to be remembered in a field that playMatchingAudio checks. I call it isMatchingAudioMuted, make it readable so that a screen can draw its button from it, and keep its setter private so that every change goes through one function.

That function is muteMatchingAudio. With true it stores the choice and calls stopMatchingAudio, which releases the player, clears isPlayingMatchingAudio and gives the duck back. Other audio therefore returns to normal volume as well, which silencing only the player would not achieve. With false it stores the choice and restarts the sound, but only if a match is still running. The mute itself touches neither the timer nor startMatchTime, so the timeout and the tracked time are unaffected.

The delicate part is deciding whether a match is still running when the sound is turned back on. isMatching looks like the obvious test, but a cancel clears it only once the server has answered, so an unmute in that gap would start a loop for a match the user has already left. I require both isRecordingTimeOut and a non-zero startMatchTime instead. The first is false once the timer has been stopped, and the second is zero once the session has been reported. Needing both also covers an unmute made from inside the timeout callback, where the stamp has already been zeroed.

Take a running match with isPlayingMatchingAudio at true and startMatchTime at 1700000000000. Today nothing a caller can do to the sound alone changes that state. With the new function, muteMatchingAudio(true) leaves startMatchTime at 1700000000000 and sets isPlayingMatchingAudio to false. A following muteMatchingAudio(false) finds the timer running and the stamp non-zero, so a prompt loops again. If startMatchTime is 0L instead, the same call only clears the mute and starts nothing.

Now take a mute set before the request succeeds. Under the present condition, isPlayingMatchingAudio is false, so playMatchingAudio requests the duck and starts the sound. Under the new condition, isMatchingAudioMuted is true, so the body is skipped and no duck is requested. The caller's onSuccess runs before playMatchingAudio, so a mute set in that callback is respected too. With the default value of false, the condition gives the same result as it does now.

Repeated calls need no extra guard. A second mute finds isPlayingMatchingAudio false, so it releases neither the player nor the duck again, and a second unmute finds it true and starts nothing. Restarting picks a prompt at random again, so the user may hear a different one of the three. I accept that rather than keep extra state for each session. The comment on isPlayingMatchingAudio equates the flag with the matching status, which no longer holds during a muted match, so it needs rewording.

Tests should pin down that a mute during a match stops the sound and releases the duck exactly once while startMatchTime stays the same. They should also check that a mute set before a match keeps it silent, and that an unmute restarts the sound only during a running match. An unmute after a cancel, before the server answers, deserves its own case. The fields are plain variables without locking, so callers should use the main thread, and the function's comment says so.

@@ -7,6 +7,9 @@
  * guard flags and tracks the elapsed time. startMatchTime also works as a once-only guard: the
  * timeout and cancel paths report only when it is non-zero and then zero it, so one session is not
  * reported twice by them.
+ *
+ * muteMatchingAudio silences or restores the prompt sound without touching the session. The choice
+ * outlives the session and applies to later matches until it is changed.
  */
 package com.pridator.chat.model.control
 
@@ -43,7 +46,12 @@
     private var retryJob:Job?=null
     private const val DEFAULT_MATCH_TIME_OUT_TIME = 30 * 1000L//30s匹配不到提示用户匹配超时
     private var arrayOfVoiceSources = intArrayOf(R.raw.match1, R.raw.match2, R.raw.match3)
-    private var isPlayingMatchingAudio = false //is Matching status, true:is MatchStatus(need to playingAudio)  false:not MatchStatus(not need to playingAudio)
+    private var isPlayingMatchingAudio = false //true:prompt sound is playing  false:not playing (no match is running, or the sound is muted)
+    /**
+     * Whether the prompt sound is muted. Callers change it through muteMatchingAudio.
+     */
+    var isMatchingAudioMuted = false
+        private set
     private var isMatching = false  //是否是匹配状态
     /**
      * Counts retries of a failed cancel; it goes back to 0 when a cancel succeeds or when retrying
@@ -121,8 +129,9 @@
             onSuccess {
                 LogUtil.log("CALL_CHAT", "开始匹配成功")
                 onSuccess()
-                // The caller's onSuccess runs before the timer and sound start, and startMatchTime
-                // is stamped after them, so the tracked time counts from this point.
+                // The caller's onSuccess runs before the timer and sound start, so a mute set there
+                // already holds for this match. startMatchTime is stamped after them, so the
+                // tracked time counts from this point.
                 startTimeOutRecord()
                 playMatchingAudio()
                 startMatchTime = System.currentTimeMillis()
@@ -226,8 +235,9 @@
      */
     private fun playMatchingAudio() {
         // The flag stops a repeated call from requesting the duck again or starting another sound.
-        // One of the three resources is picked at random.
-        if (!isPlayingMatchingAudio) {
+        // One of the three resources is picked at random. While muted, neither the duck nor the
+        // sound is started.
+        if (!isPlayingMatchingAudio && !isMatchingAudioMuted) {
             isPlayingMatchingAudio = true
             AudioFocusUtil.getInstance().requireDuck()
             MediaController.startPlay(AbsMogoApplication.getApp().applicationContext, arrayOfVoiceSources.random(), true)
@@ -243,6 +253,25 @@
             MediaController.release()
             isPlayingMatchingAudio = false
             AudioFocusUtil.getInstance().releaseDuck()
+        }
+    }
+
+    /**
+     * Mutes the prompt sound, or turns it back on. The match, its timer and the tracked time are
+     * not affected. It may be called before a match starts; call it on the main thread.
+     */
+    fun muteMatchingAudio(muted: Boolean) {
+        LogUtil.log("CALL_CHAT", "匹配提示音静音===$muted")
+        isMatchingAudioMuted = muted
+        if (muted) {
+            stopMatchingAudio()
+            return
+        }
+        // The sound comes back only while a match is running: the timer must be active and the
+        // session not yet reported. isMatching would not do, because a cancel clears it only when
+        // the server answers.
+        if (isRecordingTimeOut && startMatchTime != 0L) {
+            playMatchingAudio()
         }
     }
 
